Bookmark search treats some typed characters as patterns instead of text. A query containing "%" or "_" matches far more than it should: searching for "50%" also finds "Top 500", and "my_list" also finds "my-list". Searches for folders and for bookmarks should find only titles or URLs that contain exactly what the user typed. Letter case should still be ignored as it is now.

Both search methods build their pattern as "%" + text + "%" and pass it to a plain LIKE. The comment in searchItems already points out the weakness: SQLite's LIKE treats % as any run of characters and _ as any single character. Those wildcards therefore come from the user's own query as well as from the wrapping percent signs. The search box in the list view model passes the query straight through, so anything typed becomes part of the pattern. For example, searching "50%" gives the pattern "%50%%". That reduces to "contains 50", so "Top 500" matches. Searching "a_b" matches "axb", "a-b" and "a b". Underscores are common in URLs, so searchItems is affected most.

I want the typed text to match only itself. The usual way in SQLite is an escape character declared with ESCAPE, with every %, _ and the escape character itself in the text prefixed by it. I will add one small private helper next to nonNull. It wraps the escaped text in the two outer percent signs, and both searchFolders and searchItems will use it. Each LIKE in those methods gets ESCAPE '\' so the database reads the prefixes. I also considered dropping LIKE for instr() or a lower() comparison. That would lose the ASCII case-insensitivity that LIKE gives today, and it would change how the where clauses are written. Keeping LIKE and only escaping leaves matching unchanged apart from the wildcards.

Backslash is the escape character because it almost never appears in bookmark titles, but it still has to escape itself. Without that, a title search for "C:\temp" would turn "\t" into an escape of an ordinary letter. With ESCAPE, SQLite reads that as a plain "t", so the backslash itself is never matched. With the helper, "C:\temp" becomes "%C:\\temp%", and that matches the literal backslash. In Java source the SQL fragment is written as ESCAPE '\\', so SQLite receives the single character. Null text used to produce "%null%" through string concatenation. The helper goes through String.valueOf, so null still searches for "null" and does not throw. An empty query still gives "%%", which matches every row as before. Sort order, the parent filter in searchFolders and the title-or-URL condition in searchItems stay as they are.

Callers pass the same arguments and get the same types back. The only difference they can see is fewer false matches. The comment in searchItems that says % and _ act as wildcards becomes false, so I will rewrite it to say the text is matched literally while ASCII case is still ignored.

A test should insert bookmarks titled "Top 500", "50% off" and "a_b" next to "axb". It should then check that searching "50%" returns only "50% off", that "a_b" returns only "a_b", and that "A_B" still finds it because case is ignored. It should also search a URL containing a backslash, to confirm that the escape character itself is handled.

@@ -66,6 +66,23 @@
 
     private static String nonNull(String id) {
         return id == null ? "" : id;
+    }
+
+    /**
+     * A LIKE pattern for "contains text" in which the text matches literally: backslash escapes
+     * itself, % and _, so the query must declare ESCAPE '\'. A null text searches for "null".
+     */
+    private static String likePattern(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('%');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     private List<BookmarkFolder> queryFolders(String where, String[] args, int sortOrder) {
@@ -168,19 +185,19 @@
 
     /** Folders whose title holds the text; a non-empty parent limits them to its children. */
     public List<BookmarkFolder> searchFolders(String text, String parentId, int sortOrder) {
-        String like = "%" + text + "%";
+        String like = likePattern(text);
         // An empty or null parent searches folders at every level, not only the root's children.
         if (parentId == null || parentId.isEmpty()) {
-            return queryFolders("title LIKE ?", new String[]{like}, sortOrder);
-        }
-        return queryFolders("title LIKE ? AND parent_id = ?", new String[]{like, parentId}, sortOrder);
+            return queryFolders("title LIKE ? ESCAPE '\\'", new String[]{like}, sortOrder);
+        }
+        return queryFolders("title LIKE ? ESCAPE '\\' AND parent_id = ?", new String[]{like, parentId}, sortOrder);
     }
 
     /** Bookmarks whose title or URL holds the text. */
     public List<BookmarkItem> searchItems(String text, int sortOrder) {
-        String like = "%" + text + "%";
-        // SQLite's LIKE ignores ASCII case, and % or _ in the text act as wildcards.
-        return queryItems("title LIKE ? OR url LIKE ?", new String[]{like, like}, sortOrder);
+        String like = likePattern(text);
+        // SQLite's LIKE ignores ASCII case; % and _ in the text are escaped and match literally.
+        return queryItems("title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'", new String[]{like, like}, sortOrder);
     }
 
     public BookmarkItem getItem(String id) {
